The news tests check that the rows of a list appear, but not where they appear. The hot news ranking, the Columns tab and a column's page, the Themes tab and a theme's page, and the subscription feed all pass even if their two rows come out swapped, and nothing checks the order of the news list itself. For a ranking or a feed, the order is the point. These tests should fail when rows do not stand one below the other in the order the backend answers them, with a message saying which row is misplaced or missing.

The tests for these list screens all look for their rows the same way: one call to see for the first row and another for the second. In the ranking test these are "Top one" and "Top two", in the subscription feed "Subscribed one" and "Subscribed two". Each call is about one text only, and nothing ties the two results together, so the pair says that both rows exist and nothing about how they are arranged.

That matters most for the ranking. A ranking screen that shows "Top two" above "Top one" is simply wrong, yet both calls succeed on it. The subscription feed has the same gap: its rows carry the times 10:30 and 09:15, and a feed turned upside down would pass unnoticed. The column and theme screens are in the same position, on the tab and again on the page that opens from it.

The cause is the shape of the check, not the data. The backend answers already list their rows in a definite order, so the expected order is known in every one of these tests. What is missing is a way to say "these texts, in this order" in a single step, with the same patience for late answers that the rest of the class relies on.

I want a waiting check that takes several texts and succeeds once all of them are on screen together, each one below the one before. I call it seeInOrder and put it right after see, since it is the same idea for more than one text. It settles, looks, and sleeps 50 ms between looks for up to 100 rounds, so a list whose answer is still on its way gets its chance.

The comparison itself goes into a separate method, orderFault, which looks once and returns either null or a sentence about what is wrong. Keeping it apart from the waiting has a practical benefit: a test can ask for a wrong order on purpose and read the answer at once. If the only entry point were the waiting one, proving that it rejects a wrong order would cost a hundred sleeps of 50 ms, which is five seconds spent on an expected failure.

For the position I use getLocationOnScreen and compare the vertical coordinate. The view tree offers another route, namely the order in which the search meets the texts. I decide against it because the order of children in a recycling list is a matter of how the list fills itself, while the user only ever sees the coordinates. Reading getTop would not do either, because a title's top is relative to its own row and would be about equal for every row.

The bound is strict: a text whose y is equal to the previous one counts as a fault. Two rows side by side are therefore not "in order". This suits lists that run downwards, which these screens probably all do, since each is fed by a plain list of rows. If one of them turns out to lay its rows out in two columns, the check says so through equal y values in its message, and that one screen would need a different expectation.

Take a ranking drawn the wrong way round, with "Top two" at y 200 and "Top one" at y 280. Under the present lines the first call finds "Top one", the second finds "Top two", and the test ends green. With the new check, "Top one" is read first at 280, then "Top two" at 200, and since 200 is not greater than 280 the test fails after its last round with "Top two" (y 200) is not below "Top one" (y 280), followed by the view tree.

Drawn the right way round, at 200 and 280, the same call returns in the first round that shows both. Should only "Top one" be there at first, orderFault answers that no view shows "Top two", and the loop sleeps and looks again. The fault kept for the final message is always the one from the last round, so the failure describes the screen as it is when the wait gives up.

The two existing calls on a list fold into one, and no check gets weaker on the way. Both texts still have to be found, through the same findText search, and now they have to be found in the same round as well. The steps around them stay where they are: the tap on "Col B" still follows the Columns tab check, and the request for c_2 is still asserted before the column's stories are looked for.

The news list deserves a case of its own, because its order is not covered at all. I give it three rows with the ids 102, 103 and 101, titled "Second news", "Third news" and "First news". That sequence is neither rising nor falling, by id or by title, so a list that sorted its rows by either would fail. With only two rows, any order is sorted one way or the other, and the case would prove less.

That case answers the rows only for page=1 and an empty list for every other page. Otherwise the same three rows could come back for a second page and repeat further down, and it would be less clear which "First news" is being measured. With one copy of each title on the screen, every position has exactly one meaning.

The same case is the natural place to pin down the check itself. Once the three rows stand in order, asking orderFault about "First news" followed by "Second news" has to name the second as not below the first. Asking for "Fourth news", which no row has, has to return exactly no view shows "Fourth news". Without these two assertions a check that always returned null would look perfectly healthy.

Other test classes in the program call see, tapSeen, sent, draw, row and bridge from here, so I leave those names and signatures as they are and only put new methods beside them. The new ones are package-private and static in the same manner, which lets the flash or market tests pick them up later. No import is needed, since the view types are already in use. What remains to be checked by running is that every one of these rows fits on the 360dp by 760dp screen at once; the present calls probably already depend on that, as they find both rows without scrolling.

@@ -66,6 +66,45 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no view shows \"" + text + "\" in " + tree(run.root(), ""));
+    }
+
+    /**
+     * Waits until laid-out views show all the texts at once, each below the one before it: the way a list shows rows
+     * that were answered in that order.
+     */
+    static void seeInOrder(AppRun run, String... texts) throws InterruptedException {
+        // This uses the same bounds as see: about five seconds. The failure message names what was
+        // wrong in the last round and carries the whole view tree.
+        String fault = null;
+        for (int i = 0; i < 100; i++) {
+            run.settle();
+            fault = orderFault(run.root(), texts);
+            if (fault == null) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(fault + " in " + tree(run.root(), ""));
+    }
+
+    /**
+     * Looks once, without waiting, and says what keeps the texts from standing one below the other
+     * under the root: a text no view shows, or the first one that is not below the text before it.
+     * It returns null if nothing does.
+     */
+    static String orderFault(View root, String... texts) {
+        int above = 0;
+        for (int i = 0; i < texts.length; i++) {
+            TextView found = AppRun.findText(root, texts[i]);
+            if (found == null) return "no view shows \"" + texts[i] + "\"";
+            // The position on the screen is compared, because a title's own top only counts from
+            // its row.
+            int[] at = new int[2];
+            found.getLocationOnScreen(at);
+            if (i > 0 && at[1] <= above) {
+                return "\"" + texts[i] + "\" (y " + at[1] + ") is not below \"" + texts[i - 1] + "\" (y " + above + ")";
+            }
+            above = at[1];
+        }
+        return null;
     }
 
     /** The window's views (class, id, size, text), for a failure message. */
@@ -189,6 +228,28 @@
         see(run, "Macro");
         // The trailing "?" checks that the request was sent with a query string.
         sent(run, "v14/functional/child-list.html?");
+    }
+
+    /** B1: the news rows stand one below the other in the order the backend answers them. */
+    @Test
+    public void b1_newsRowsKeepTheOrderOfTheAnswer() throws Exception {
+        // Neither the ids nor the titles rise or fall throughout, so a list that sorted its rows by
+        // one of them would fail here.
+        String page = "{\"list\":["
+                + row("1", "1", "102", "Second news", "2", run.backend.url() + "/a/102.html") + ","
+                + row("1", "1", "103", "Third news", "2", run.backend.url() + "/a/103.html") + ","
+                + row("1", "1", "101", "First news", "2", run.backend.url() + "/a/101.html") + "]}";
+        // Later pages come back empty, so each title is in the list only once.
+        run.backend.onRequest(r -> {
+            if (r.contains("topics/new-list.html")) run.put("app/v7/topics/new-list.html", r.matches(".*[?&]page=1(&.*)?") ? page : "{\"list\":[]}");
+        });
+        run.launchToMain();
+        seeInOrder(run, "Second news", "Third news", "First news");
+        // The check itself must tell a wrong order and a missing row on this same screen.
+        String swapped = orderFault(run.root(), "First news", "Second news");
+        assertNotNull("the swapped order is a fault", swapped);
+        assertTrue(swapped, swapped.startsWith("\"Second news\"") && swapped.contains("is not below \"First news\""));
+        assertEquals("no view shows \"Fourth news\"", orderFault(run.root(), "Second news", "Fourth news"));
     }
 
     /** B1: an ad row's close takes the row out of the list, and the news row stays. */
@@ -473,8 +534,8 @@
         // rmzxMoreLl is the hot list's "more" control, which opens the full ranking.
         run.tap(R.id.rmzxMoreLl);
         run.next(RMZXListActivity.class);
-        see(run, "Top one");
-        see(run, "Top two");
+        // A ranking is only right with its first entry on top.
+        seeInOrder(run, "Top one", "Top two");
     }
 
     @Test
@@ -515,14 +576,13 @@
         run.loginAs("tok");
         run.launchToMain();
         tapSeen(run, "Columns");
-        see(run, "Column article one");
-        see(run, "Column article two");
+        // Both the tab and the column's own page keep the order of their answers.
+        seeInOrder(run, "Column article one", "Column article two");
         tapSeen(run, "Col B");
         run.next(com.dalterel.ztc.activity.ColumnDetailActivity.class);
         // "Col B" was tapped, so the detail request must carry c_2.
         assertTrue(sent(run, "getcontentlistbyid.html").contains("c_2"));
-        see(run, "Col A story one");
-        see(run, "Col A story two");
+        seeInOrder(run, "Col A story one", "Col A story two");
         run.tap(R.id.tv_collect);
         // The follow request must name the same column, c_2.
         assertTrue(sent(run, "v26/user/follow.html").contains("c_2"));
@@ -545,14 +605,13 @@
         run.loginAs("tok");
         run.launchToMain();
         tapSeen(run, "Themes");
-        see(run, "Theme news one");
-        see(run, "Theme news two");
+        // Both the tab and the theme's own page keep the order of their answers.
+        seeInOrder(run, "Theme news one", "Theme news two");
         tapSeen(run, "Theme A");
         run.next(com.dalterel.ztc.activity.ZhuTiDetailActivity.class);
         // "Theme A" carries id t_1, and the detail request must name it.
         assertTrue(sent(run, "v15/theme/main.html").contains("t_1"));
-        see(run, "Theme A story one");
-        see(run, "Theme A story two");
+        seeInOrder(run, "Theme A story one", "Theme A story two");
         see(run, "5 subscribers");
         see(run, "2pcs"); // the count and the last three characters of myPurchasedActicelNoData
         see(run, "+1 today");
@@ -586,8 +645,8 @@
         tapSeen(run, "Subs");
         // The Subs channel's list_key "vip" reaches the feed as type=vip.
         assertTrue(sent(run, "app/v3/content/subscribe-dynamic.html").contains("type=vip"));
-        see(run, "Subscribed one");
-        see(run, "Subscribed two");
+        // The feed keeps the order of its answer, the 10:30 row above the 09:15 one.
+        seeInOrder(run, "Subscribed one", "Subscribed two");
     }
 
     /** The login gate: a logged-out user's channel edit and collect go to the login screen, and nothing is saved. */
